Two polling checks in the Mine tab account tests can finish on the wrong state.

The update checks in the settings test wait for the update offer to become visible before tapping "update now". If an earlier failed attempt leaves the offer on screen, that wait ends at once, before the server answers the new check. The tap may then use an older download address, so a download case might never be exercised.

The profile's head-image check reads Glide's request from the view tag. Before any load starts, that tag is empty, and the check errors instead of waiting.

Both waits should hold until the fresh state arrives.

The settings test ends with three update attempts, and all of them should fail. The first runs with external storage unmounted. The next two run in a loop, and each sets a different `furl` on the server's version record before trying. Every attempt goes through `updateNow`. It clicks `rl_check`, waits until `update_layout` is `View.VISIBLE`, then clicks `immediately`. The comment above that wait says the offer appears only after the server's version reply. That is the reason for the wait, and it only holds the first time.

Nothing between attempts hides the offer again. The sdcard failure shows a toast and hides the progress. The download failures end with the "下载失败" toast and the progress `GONE`. None of these lines touch `update_layout`. If the app leaves the offer up after a failed attempt, which it probably does, the next `updateNow` finds the offer already visible. Its wait passes immediately, and `immediately` is clicked before the reply to the new check has come back.

The tap probably uses whatever version data the activity kept from the last reply it handled. Take the loop's first pass, which sets `furl` to "download/frq-app-1.1.apk". Today, if the offer is still up from the sdcard attempt, the tap happens at once and downloads whatever `furl` the first reply carried. That reply came before the test changed `furl`. The "not this app's archive" case would then never reach the app. The toast would still read "下载失败", because the original address fails too, so the test passes without testing what its comment describes. The same can happen on the second pass with "download/gone.apk".

The simplest fix that keeps the wait meaningful is to hide the offer inside `updateNow`, before clicking `rl_check`. Once it is `GONE`, the only thing that can make it `VISIBLE` again is the reply to this check. The wait then truly waits for the server, and the tap acts on the `furl` that is on the server now. With the fix, the loop's first pass waits for a reply carrying "download/frq-app-1.1.apk" before it taps.

I considered two other fixes. One is to wait, after the tap, for the offer to disappear. That assumes the app hides it, which these tests can't see. The other is to build a fresh `SettingActivity` for every attempt. That would change how the screen is reached and drop the `next(SettingActivity.class)` intent the test uses now. Hiding the view keeps the flow and the intent as they are, and it relies only on what the existing wait already relies on.

The first attempt is unaffected. The offer starts hidden there, so hiding it again does nothing, and the sdcard assertions stay immediate as before. The loop's `ShadowToast.reset()` still ensures each wait sees its own toast. Its comment will also mention the offer, so a reader sees both halves of what makes an attempt independent.

The second problem is in `shows`. It calls `view.getTag().getClass()` at once. The head `ImageView` gets a Glide request as its tag only when a load starts. In the profile test, that happens after the profile's reply arrives with the picture URL. The first `TestApp.waitFor(() -> shows(head, ...))` runs right after the name assertions and may run before that. If the tag is still null at that moment, `shows` throws a `NullPointerException` instead of answering false. If `waitFor` passes exceptions on, as it probably does given the predicate may throw, the test fails on timing alone.

The fix is to read the tag once and return false while it is null. That is the honest answer for a polling predicate, because nothing has been loaded yet. The existing checks stay exactly as they are: the reflective read of `model`, the URL equality and the `SquaringDrawable` test. A tag that isn't a Glide request still ends in `NoSuchFieldException`, as now. That would be a real mismatch worth an error, not a timing gap. The upload check that follows is already safe, because by then the tag holds the old request and `shows` returns false until the new URL loads.

A few comments have to follow the code. The `updateNow` Javadoc will say the offer is hidden first and why. The section comment above the update attempts will say that each attempt checks anew. The comment before the first head wait will explain that the tag stays empty until the reply starts the load. No assertion is dropped or loosened. The expected texts "没有sdcard，请安装上在试" and "下载失败" stay, as do the `View.GONE` progress checks and both URLs given to `shows`. The only new behaviour is that the waits now wait for the state they were written to see.

@@ -95,7 +95,9 @@
         assertEquals("138****0001", text(me, R.id.tv_phone));
         assertEquals("张伟", text(me, R.id.tv_name));
         ImageView head = me.findViewById(R.id.iv_head_image);
-        // The head photo loads through Glide in the background, so the check polls.
+        // The head photo loads through Glide in the background, so the check polls. The load starts
+        // only once the profile reply is in; until then the view has no Glide request in its tag and
+        // shows(...) answers false, so the poll keeps waiting instead of failing.
         TestApp.waitFor(() -> shows(head, TestServer.server().baseUrl() + "img/4a90d9.png"));
 
         me.findViewById(R.id.rl_nicheng).performClick();
@@ -178,6 +180,8 @@
         assertEquals(TestServer.server().baseUrl() + "ydCompany/help.html", shadowOf((WebView) help.findViewById(R.id.webViewPage)).getLastLoadedUrl());
 
         // An update that can't be had (no storage, not this app's archive, no file): the progress goes away.
+        // Each attempt checks the version anew, so it acts on the version record as it stands then,
+        // not on an offer left on screen by the attempt before.
         TestServer.server().<Map<String, Object>>get("version").put("numCode", "2");
         // Looked up once and checked after each failed attempt.
         View progress = settings.findViewById(R.id.loadding_log);
@@ -193,15 +197,24 @@
             TestServer.server().<Map<String, Object>>get("version").put("furl", furl);
             // Cleared first, so the wait sees this attempt's toast and not the previous one's.
             ShadowToast.reset();
+            // updateNow hides the offer the previous attempt left up, so this tap takes the furl just
+            // put on the server.
             updateNow(settings);
             TestApp.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && progress.getVisibility() == View.GONE);
         }
     }
 
-    /** Checks for an update and takes it at once. */
+    /**
+     * Checks for an update and takes it at once. The offer is hidden before the check, so the wait
+     * can only end on the reply to this check, and the tap takes the version the server holds now
+     * rather than one an earlier check fetched.
+     */
     private static void updateNow(SettingActivity settings) throws Exception {
+        View offer = settings.findViewById(R.id.update_layout);
+        // A failed attempt can leave the offer showing; without this the wait below would pass at
+        // once and the tap would use the previous reply.
+        offer.setVisibility(View.GONE);
         settings.findViewById(R.id.rl_check).performClick();
-        View offer = settings.findViewById(R.id.update_layout);
         // The offer appears only after the server's version reply, hence the wait before tapping.
         TestApp.waitFor(() -> offer.getVisibility() == View.VISIBLE);
         settings.findViewById(R.id.immediately).performClick();
@@ -252,13 +265,18 @@
 
     /** True when the image view holds the picture Glide loaded from url. */
     private static boolean shows(ImageView view, String url) throws Exception {
-        // The view tag holds Glide's request, and its private model field is read by reflection
-        // for the source it loaded.
-        Field model = view.getTag().getClass().getDeclaredField("model");
+        // The view tag holds Glide's request once a load has started. Before that it is empty, and
+        // the poll must keep waiting rather than fail on it.
+        Object request = view.getTag();
+        if (request == null) {
+            return false;
+        }
+        // The request's private model field is read by reflection for the source it loaded.
+        Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         // Both must hold: the model equals url and the drawable is a SquaringDrawable. Any other
         // drawable class gives false even when the url matches.
-        return url.equals(model.get(view.getTag())) && view.getDrawable() instanceof SquaringDrawable;
+        return url.equals(model.get(request)) && view.getDrawable() instanceof SquaringDrawable;
     }
 
     private static Map<String, Object> user() {
